On the contact-selection screen, a search reaches only the tab the user is looking at. If the user types a name and then switches tab, the next tab still shows its old list although a search is active. Clearing the search from another tab likewise leaves the first tab filtered.

A loaded tab that missed a search while hidden should catch up when the user opens it, so its list and the select-all menu match the current search. Tabs already up to date should not search again, and the visible tab should respond as it does today.

The search branch of SelectContact calls search(...) only when getUserVisibleHint() is true. A hidden tab that is registered on the bus receives the same ContactEvent, fails that check and lets the text go. Nothing in the branch records that a search took place, so the tab has no means of knowing later that it is out of step.

The moment at which it could catch up is setUserVisibleHint. Today, when isVisibleToUser is true, that method does one thing: it calls showRightMenu(needShowRightMenu(), isSelectAll()). The menu is therefore worked out from whatever the tab last held, which may be a list from before the search, or a list still narrowed by a search that is gone.

Take two loaded tabs, A visible and B hidden, and the text "li". Under the present lines A runs search("li") and B does nothing; when the user swipes to B, only the menu is recomputed and the list is unfiltered. With the new lines B stores "li" in searchContent while appliedSearchContent stays "", and on becoming visible it sees the difference, runs search("li") and then computes the menu. The reverse case works too: if the user empties the box while on B, A holds "" against an applied "li", so returning to A runs search("") once.

The obvious alternative is to drop the visibility check and let every tab search at once. I don't want that. Some tabs probably go to a server for their results, and each keystroke would then cost a request per tab, mostly for lists nobody opens. It would also let hidden tabs touch the shared right menu if their search code updates it. Remembering the latest text and acting on it when the tab is shown costs at most one search per visit, however many letters were typed meanwhile.

I keep two strings rather than one pending value. With a single pending field, a hidden tab that receives "li", "lin" and "li" again would repeat a search it has already done, and a tab that never searched would run search("") merely because the box was typed in and emptied elsewhere. Comparing the latest text with the last applied text avoids both. Both start as the empty string, so a tab that has heard no search does nothing extra when it is first shown. For the visible tab an event still always leads to search(...) with the same String.valueOf(event.getObject()) argument, even if the text is unchanged.

Timing needs care. The visible hint can be set before the fragment has a view, and a subclass's search code very probably touches the list or the adapter. So setUserVisibleHint only catches up when isResumed() is true, and an onResume override covers the other order, where the hint arrives first and the fragment resumes afterwards. I prefer isResumed() to a null check on the tree view, because a field can keep pointing at a view that has been destroyed. In the onResume case the menu has already been computed from the stale list, so I recompute it there, but only if a search actually ran. An ordinary resume leaves the menu alone.

Order matters in two more spots. In setUserVisibleHint the search goes before showRightMenu, so a tab that filters synchronously gets a menu that matches the new list. A tab that loads results asynchronously will probably have to refresh the menu when they arrive, as it already must for a search typed while it is visible. And appliedSearchContent is set before search(...) is called, so if a search hook causes another search event while it runs, the later text ends up recorded in both fields instead of being overwritten on the way out.

Subclasses need no code change, since search(String) keeps its signature, but its contract widens: it can now be called when the tab is shown or resumed as well as straight from an event. I document that on the abstract method. OrgSearchFragment also extends this class; if it never has its visible hint turned off, its two strings always agree and onResume adds nothing for it.

There are limits I accept. A tab that does not exist yet, or is not registered when the text is broadcast, still misses it; this covers loaded tabs only. TagFriendsAndGroupsFragment calls clearEditSearch(), and I still have to check that emptying the box this way broadcasts a search event as typing does, because otherwise a hidden tab would keep the older text.

A test can use a small subclass that records its search calls. It should pin down that "li" sent while hidden gives no call, that showing the resumed tab gives exactly one call with "li", and that hiding and showing it again gives none. Further cases are "" after an applied "li", the hint set before resume, several texts while hidden giving only the last one, and two equal events on a visible tab still giving two calls.

@@ -54,6 +54,16 @@
      */
     protected long userId;
 
+    /**
+     * Latest search text received from the event bus, whether or not this tab was visible then.
+     */
+    private String searchContent = "";
+    /**
+     * Search text last handed to search. It differs from searchContent when this tab was hidden
+     * while the text changed.
+     */
+    private String appliedSearchContent = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,10 @@
         adapter.setOnClickListener(this);
     }
 
+    /**
+     * Called for each search event while this tab is visible, and once when the tab is shown or
+     * resumed after the text changed while it was hidden.
+     */
     abstract public void search(String content);
 
     abstract protected void onCheckBoxClick(CheckBox cb);
@@ -95,6 +109,16 @@
     abstract protected boolean isSelectAll();
 
     abstract protected boolean needShowRightMenu();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint may be set before the view exists, so a missed search is made up for
+        // here and the menu computed back then is refreshed.
+        if (getUserVisibleHint() && applyMissedSearch()) {
+            showRightMenu(needShowRightMenu(), isSelectAll());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -102,8 +126,9 @@
     }
 
     /**
-     * Runs as an EventBus subscriber while this fragment is registered. Select-all, cancel-all and
-     * search are acted on only by the tab the user can see, so hidden tabs ignore them. A UI
+     * Runs as an EventBus subscriber while this fragment is registered. Select-all and cancel-all
+     * are acted on only by the tab the user can see, so hidden tabs ignore them. A search runs at
+     * once in the visible tab, while hidden tabs remember the text and catch up when shown. A UI
      * refresh is applied by every tab whose adapter exists.
      */
     @Subscribe
@@ -121,8 +146,9 @@
                 adapter.refreshData(data);
             }
         } else if (event.getCode() == Constant.EVENT_BUS_CODE_SELECT_CONTACT_SEARCH) {
+            searchContent = String.valueOf(event.getObject());
             if (getUserVisibleHint()) {
-                search(String.valueOf(event.getObject()));
+                runSearch();
             }
         }
     }
@@ -256,15 +282,38 @@
     }
 
     /**
-     * Each time a tab becomes visible the shared right menu is recomputed from that tab's
-     * contents, because the other handlers only act for the visible tab.
+     * Each time a tab becomes visible it first catches up with a search it missed while hidden.
+     * Then the shared right menu is recomputed from that tab's contents, because the other
+     * handlers only act for the visible tab. Before the fragment is resumed the search is left to
+     * onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            if (isResumed()) {
+                applyMissedSearch();
+            }
             showRightMenu(needShowRightMenu(), isSelectAll());
         }
+    }
+
+    /**
+     * Returns true when the text had changed since the last search of this tab and a search was
+     * run for it.
+     */
+    private boolean applyMissedSearch() {
+        if (searchContent.equals(appliedSearchContent)) {
+            return false;
+        }
+        runSearch();
+        return true;
+    }
+
+    private void runSearch() {
+        // Recorded first, so that a search event raised inside search is not overwritten.
+        appliedSearchContent = searchContent;
+        search(searchContent);
     }
 
     public boolean isSelectMyself() {
